The back-press test only checks return values and back-stack counts. It never shows which fragment was actually asked, or whether a fragment that has been popped is still consulted. It also never lets the first fragment consume back once it is the only page left. That path is what a host relies on to keep a root page from closing the activity.

The goal is for the test fragments to report how often they were asked about back. The tests should then show:
- the top fragment is asked and a popped one is not;
- a lone first fragment that consumes back is reported as handled and stays on the stack.

The second test in this class builds a HostActivity, adds two PageFragments to the activity's content frame and then presses back three times through BackHandlerHelper.handleBackPress. PageFragment implements FragmentBackHandler and returns its consumeBack field from onBackPressed. The test checks three things. A consuming top fragment makes the call report true and keeps two back-stack entries. A non-consuming top fragment makes the call report true and leaves one entry after idling. With one entry left, the call reports false.

Those checks are all indirect. When handleBackPress returns true with two entries still there, the test assumes the top fragment consumed back, but nothing shows the top fragment was asked at all. The third press, which returns false, does not show that the popped fragment is gone from the helper's view either. A helper that kept a stale reference to the removed fragment would pass as long as that fragment's consumeBack was false, which it is by then.

The other gap is the first fragment. It is added with consumeBack left false and is never given the chance to consume. In a real app this is the common case. A root page with its own back behaviour, such as closing a drawer or clearing a search field, is the only fragment left and has to swallow back, or the press falls through to the activity. Nothing pins that down today.

I want the fragments to record that they were asked, so I am giving PageFragment an int backPressCount that onBackPressed increments before it returns consumeBack. It is a plain package-private field like consumeBack, so the tests can read it directly, in the same style the class already uses for its switch. A counter is better than a boolean flag. The same top fragment is asked twice in the existing test, and a count tells the first call from the second.

For the existing test, the counter lets me sharpen the first two presses without loosening anything. After the consuming press, top.backPressCount is 1. It is 1 whichever order the helper walks the fragments, because the bottom fragment returns false and the top returns true either way. After the second press, which pops, it is 2. After the third press it must still be 2. By then the top fragment has been removed by the pop and the idle, so the helper should not reach it whether it walks the fragment list or bails out early on the back-stack count. Every existing assertion stays as it is.

I also want a reference to the first fragment instead of an anonymous new PageFragment(). That lets the new test toggle it, and lets both tests share the setup. I am pulling the setup out into a private static helper that builds the activity, adds the first and then the top fragment to android.R.id.content, and idles the looper after each add. The comment about committing the first add before the second moves with it, since the reason for the idle has not changed. I considered copying the setup into the new test instead. With two tests that need identical stacking, a shared helper keeps them from drifting apart.

As a small sharpening, the existing test now also asserts that the back stack holds 2 entries right after setup. Before, that count was first checked only after a press. If the adds had not both committed, the later "2 after consuming" check would fail for a misleading reason.

The new test stacks two non-consuming pages. It presses back once, idles, and confirms one entry is left. Then it sets first.consumeBack to true and records first.backPressCount. It presses back again and expects true. After another idle, it expects the count to have gone up by exactly one and the back stack to still hold 1 entry. I read the count before the press instead of asserting an absolute value. Whether the first press already asked the bottom fragment depends on how the helper walks the fragments, and I do not want the test to rest on that detail.

Here are two concrete runs. In the existing test under the present lines, the third press returns false and nothing else is checked. Under the new lines, the same press returns false and top.backPressCount reads 2, which is the value it had after the second press. In the new test, the last press with first.consumeBack true is expected to return true. The back-stack count stays at 1, and first.backPressCount rises from whatever it was, say 1, to 2.

The new test rests on one assumption. The helper probably asks the visible fragments before it decides from the back-stack count that there is nothing to pop. The comment in the existing test, saying that with one entry left back is not handled so the first fragment is never popped, fits that order. It still has to be checked against the helper itself. If the helper looks at the count first, this test fails. That failure is the one I want, because a root page that cannot consume back is exactly the gap described above.

Edge cases are few. The idle after the consuming press in the new test is there so a stray pop would actually commit and show up in the count. Without it, a helper that wrongly called popBackStack would still read 1 entry, since the pop would not have run yet. Setting consumeBack on the top fragment before it is added is harmless. The field is only read when the helper calls onBackPressed.

The first test, on loading, toast and pop through the view model, is untouched. HostActivity does not change either. The class comment at the top describes the second test and the fragments, so I am extending it to mention that PageFragment counts how often it is asked and that a third test lets the first fragment consume back once it is alone. Otherwise the comment would describe less than the file does.

Nothing outside this test class changes. PageFragment and HostActivity keep their names and existing members. The only addition other code could see is the new counter field, which is package-private and only used here.

@@ -3,7 +3,9 @@
  * records in initView whether the activity already observes that model's action events. The first
  * test drives the view model and checks the activity's loading dialog, toast and finishing. The
  * second test stacks two PageFragments in the content frame and presses back through
- * BackHandlerHelper, idling the looper so each fragment transaction commits.
+ * BackHandlerHelper, idling the looper so each fragment transaction commits. PageFragment counts
+ * how often it is asked about back, so the tests can tell which fragment the helper consulted. The
+ * third test lets the first fragment consume back once it is the only page left.
  */
 package com.alronix.future.libcommon.base;
 
@@ -65,8 +67,15 @@
          */
         boolean consumeBack;
 
+        /**
+         * How many times onBackPressed has been called, so the test can tell whether the helper
+         * asked this fragment at all.
+         */
+        int backPressCount;
+
         @Override
         public boolean onBackPressed() {
+            backPressCount++;
             return consumeBack;
         }
 
@@ -100,28 +109,63 @@
 
     @Test
     public void backGoesToTheTopFragmentThenPopsUntilTheFirst() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        FrameLayout container = activity.findViewById(android.R.id.content);
-        activity.addFragment(new PageFragment(), container.getId());
-        // Commits the first add before the second, so both end up on the back stack in order.
-        ShadowLooper.idleMainLooper();
+        PageFragment first = new PageFragment();
         PageFragment top = new PageFragment();
         top.consumeBack = true;
-        activity.addFragment(top, container.getId());
-        ShadowLooper.idleMainLooper();
+        HostActivity activity = hostWithTwoPages(first, top);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // The top fragment consumes back: the call reports handled, and both back-stack entries
         // remain.
         assertTrue(BackHandlerHelper.handleBackPress(activity));
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, top.backPressCount);
         top.consumeBack = false;
         // Now the fragment passes back on, and the helper pops the top entry, which leaves 1 after
         // idling.
         assertTrue(BackHandlerHelper.handleBackPress(activity));
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, top.backPressCount);
         // With one entry left, back is reported as not handled, so the first fragment is never
         // popped.
         assertFalse(BackHandlerHelper.handleBackPress(activity));
+        // The popped fragment is no longer asked.
+        assertEquals(2, top.backPressCount);
+    }
+
+    @Test
+    public void theFirstFragmentCanConsumeBackOnceItIsOnTop() {
+        PageFragment first = new PageFragment();
+        PageFragment top = new PageFragment();
+        HostActivity activity = hostWithTwoPages(first, top);
+
+        // Neither fragment consumes, so the helper pops the top entry.
+        assertTrue(BackHandlerHelper.handleBackPress(activity));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The first fragment, now alone, consumes back: the call reports handled, the fragment was
+        // asked once more, and its entry stays even after idling.
+        first.consumeBack = true;
+        int askedBefore = first.backPressCount;
+        assertTrue(BackHandlerHelper.handleBackPress(activity));
+        ShadowLooper.idleMainLooper();
+        assertEquals(askedBefore + 1, first.backPressCount);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Builds a HostActivity and adds first, then top, to its content frame.
+     */
+    private static HostActivity hostWithTwoPages(PageFragment first, PageFragment top) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FrameLayout container = activity.findViewById(android.R.id.content);
+        activity.addFragment(first, container.getId());
+        // Commits the first add before the second, so both end up on the back stack in order.
+        ShadowLooper.idleMainLooper();
+        activity.addFragment(top, container.getId());
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 }
